Logging in only works by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the phone field has no explicit step that moves on to the password. Users expect to type both fields and submit straight from the keyboard.

Nothing stops a second submission while a login is already running, either. A double tap sends two login requests, and each success then fetches and stores the saved addresses again.

Wanted: keyboard submission that goes through the same checks and messages as the button, and only one login attempt at a time.

Today the only way into the login flow is the `@Click` handler `loginBtn()`. It checks that the phone number is not empty, then that the password is not empty, and shows "请输入手机号码" or "请输入密码" when one is missing. When both are filled it hides the soft keyboard, shows the "登录中..." dialog, builds a `PostLoginModel` and calls `fc.getUserFinder().login(plm, this)`. `afterViews()` fills in the remembered login id, puts the cursor at its end and asks for the soft keyboard after 500 ms. It does nothing about the keyboard's action key, so the user has to leave the keyboard to finish logging in.

The second weakness comes from the same handler. Nothing records that a request is already out. The progress dialog probably blocks touches while it is up, but whether it is cancelable depends on the base activity, and the button has no state of its own. Two quick taps, or a tap plus a keyboard submit once I add one, send two logins.

If both succeed, each `LOGIN_FIND` callback stores the prefs, logs in to the chat service, updates push and calls `getAddress`. Each `ADDRESS_GET_FIND` callback then runs `saveAddressIntoDB`, which inserts every address again, and calls `finish()`. A double submit therefore stores the user's addresses twice. Once the keyboard becomes a second way to submit, this is much easier to hit, so both problems belong in the same change.

For the keyboard I give the phone field the "next" action and the password field the "done" action, using `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` to each field in `afterViews()`, after the delayed keyboard request. "Next" on the phone field moves focus to `password`. The system might move it there anyway, but that depends on the layout's focus order, so I request focus explicitly. "Done" on the password field submits.

Hardware keyboards do not send `IME_ACTION_DONE`. They report Enter through the `KeyEvent` argument, once for key down and once for key up. So the password listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and consumes the up event without acting. Otherwise one physical key press would count as two submissions.

Keyboard submission must behave exactly like the button: same checks in the same order, same toasts, same keyboard hiding, same dialog. So I move the body of `loginBtn()` into a private `submitLogin()`. The `@Click` method now only calls it, and the password listener calls it too. I keep the name `loginBtn()`, since AndroidAnnotations binds it to the view id, and its visible behaviour stays as it is. I also considered the annotation framework's own editor-action annotation, which would match the `@Click` style. But I do not know which annotation version the project uses, and the plain platform listener works anywhere.

For single-flight I add a `loginInProgress` field and a `setLoginInProgress(boolean)` helper. The helper sets the flag and turns `loginBtn` off or back on. `submitLogin()` returns at once while the flag is set, before any check, so a second submit shows no toast and sends no request. The flag is set only after validation passes, right before the finder call. A failed check, such as an empty password, leaves the form usable.

Disabling the button also tells the user something is happening. The flag still matters because the keyboard listeners do not care whether the button is enabled.

The flag has to be cleared wherever the login ends without closing the screen. That happens in two places. One is the `else` branch in `onFindDataCallBack` for `LOGIN_FIND` when `jlm.success` is false. The other is the `LOGIN_FIND` case in `onFailedCallBack`. Both keep showing the server's message.

On a successful login I leave the flag set. The address request is still running and the screen finishes whichever way it ends: in `onFindDataCallBack` under `ADDRESS_GET_FIND`, or in the `ADDRESS_GET_FIND` failure case, which also finishes. Re-enabling the button there would open the same window for a duplicate I am closing. I do not touch the `onFailedCallBack` comment about the dialog being dismissed for every failure type, because that stays true.

The first example is a user who types "13800000000", leaves the password empty and presses "done". Today the keyboard action just closes the keyboard and nothing else happens. With the change, `submitLogin()` runs, the phone check passes, the password check fails, and "请输入密码" appears. The flag stays false and the button stays enabled.

The second example has both fields filled and two quick submits. Today that gives two `login` calls, two address fetches, every address inserted twice and `finish()` called twice. With the change, the first submit sets the flag and disables the button. The second returns at the top of `submitLogin()`. One request goes out and each address is stored once.

If the server rejects the password, the `else` branch clears the flag before dismissing the dialog and showing `jlm.msg`. The user can correct the field and submit again from either the button or the keyboard.

One case to check: if the layout declares the fields as multi-line, the action keys will not appear, and Enter would insert a newline instead. These look like single-line inputs, so that is probably fine, but I will check the layout.

Tests should pin down four things. "Done" in the password field with both fields filled triggers exactly one `login` call. A down and up Enter pair triggers one call, not two. A second submit during a pending login triggers none. After a `LOGIN_FIND` failure, from either callback, the button is enabled again and a new submit goes out. A check of the empty-field toasts through the keyboard path would confirm they match the button's.

@@ -10,9 +10,12 @@
 
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.app.activity.BaseActivity;
 import com.base.app.finder.FinderCallBack;
@@ -60,6 +63,9 @@
 	FinderController fc;
 	@Bean
 	JPushUtil jpush;
+	
+	/** True from the moment a login request is sent until its outcome leaves the screen open again. */
+	private boolean loginInProgress;
 
 	
 	@Pref
@@ -91,6 +97,39 @@
 			}
 		}, 500);
 		
+		// The keyboard's action key leads through the form: "next" on the phone number moves to the
+		// password, "done" on the password submits exactly as the login button does.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 	}
 	
@@ -107,6 +146,16 @@
 	
 	@Click
 	void loginBtn() {
+		submitLogin();
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard's "done" action. While a login is pending any
+	 * further submit is ignored, so only one request is ever in flight.
+	 */
+	private void submitLogin() {
+		if (loginInProgress)
+			return;
 		// The phone number is checked before the password, so with both fields empty only the
 		// phone prompt appears.
 		if (TextUtils.isEmpty(phoneNumber.getText().toString())) 
@@ -119,8 +168,18 @@
 			PostLoginModel plm = new PostLoginModel();
 			plm.datas.loginId = phoneNumber.getText().toString();
 			plm.datas.loginPwd = password.getText().toString();
+			setLoginInProgress(true);
 			fc.getUserFinder().login(plm, this);
 		}
+	}
+	
+	/**
+	 * Marks a login as pending or finished. The button is disabled while pending; after a
+	 * successful login it stays disabled because the screen closes once the addresses answer.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -148,6 +207,7 @@
 					jpush.updataJPush(null);
 					getAddress(jlm.results.passengerId);//用户常用地址
 				}else{
+					setLoginInProgress(false);
 					dismissProgressDialog();
 					showToast(jlm.msg);
 				}
@@ -195,6 +255,7 @@
 		switch (type) {
 		case FinderType.LOGIN_FIND:// 登录失败
 			JsonBaseModel jbm = (JsonBaseModel)obj;
+			setLoginInProgress(false);
 			showToast(jbm.msg);
 			break;
 		case FinderType.ADDRESS_GET_FIND:// 获取常用地址失败
